The favourite button on the translation screen is quietly confusing. If nothing has been translated yet, tapping it does nothing the user can see. The tap is only logged. When there is a translation, the icon, the stored flag and the toast are handled by two near-identical branches. In both branches the activity is looked up only after the item has already been changed and saved. So a fragment that has lost its activity ends up with the favourite changed but no confirmation shown. The two button modes are also bare numbers. I want clear feedback when there is nothing to mark, one toggle path, and no half-applied change.

Right now the listener handles two buttons, chosen by an int `action`. Action 0 is the output-language label, and the fragment wires it with `OutputOrFavoriteClickListener(this, 0)`. Every other value is the favourite button, wired with `1`. The favourite path logs the tap and reads the static `TranslationFragment.lastTranslation`. If that is non-null, it runs one of two mirrored branches. Each branch sets the icon, flips the flag, calls `repository.updateFavTranslation`, resolves `requireActivity()` and picks a toast text. If `lastTranslation` is null, nothing happens after the two log calls.

I see three weaknesses, and they are related. The first is the silent null case. The button sits on screen before any translation exists, so the first tap a new user makes gives no response at all. The second is the order of work inside each branch. The icon, the in-memory flag and the repository write all happen before `requireActivity()`, and that call throws when the fragment is detached. In that case the favourite is flipped and persisted, but the toast never appears and the exception escapes the click handler. The third is that the two branches differ only in the new flag value, the drawable and the message. Duplicating everything else makes it easy for a later change to touch one branch and not the other.

My fix moves the whole favourite behaviour into one private static method, `toggleFavorite`, next to `onClick`. The `default` case then just calls it and breaks. The method computes the new state once, as `favorite = !lastTranslation.isFavorite()`, and derives the drawable and the message from it with conditional expressions. The true-to-false direction keeps `icinounfillinofavoriteinoicon` and "Remove from Favourite". The false-to-true direction keeps `icinofillinofavroiteinoicon` and "Add to Favourite". The order of icon, flag and repository write stays the same.

Inside that method, the binding check comes right after the null case, with the same `throwUninitializedPropertyAccessException("binding")` style. A missing binding still throws before anything changes, exactly as it does today. Right after it comes `requireActivity()`, resolved into `context` before the icon, the flag or the repository are touched. A detached fragment therefore still throws the same exception as before. It just throws before any state has moved, so what the screen shows and what is stored cannot disagree. I considered putting the activity lookup after the write, as it is now, and catching the failure there. That would still leave a change the user never saw confirmed, so resolving it up front is cleaner.

For the null case I want a toast saying there is nothing to add yet. I deliberately do not use `requireActivity()` here. Today this path never throws, and I don't want a plain tap to start throwing. Instead I use `fragment.getActivity()` and show the toast only when it is non-null. A detached fragment with no translation keeps today's behaviour exactly: it logs and returns. Both log calls stay first, with the same event name and message text. That keeps the analytics unchanged.

The bare `0` and `1` get names. I add `ACTION_OUTPUT_LANGUAGE = 0` and `ACTION_FAVORITE = 1` as public static final ints on the class, and the `case 0` label becomes `case ACTION_OUTPUT_LANGUAGE`. The values are unchanged, so the fragment's existing calls with literal 0 and 1 still compile and behave identically. The rule that any value other than zero means favourite also stays. Changing it to reject unknown codes would alter what callers get today. The javadoc on `action` and the constructor comment are updated to name the constants and to say that anything other than the output-language code is treated as the favourite button.

The output-language case is not touched beyond its label. Its comments about hiding the keyboard, the log prefix and opening the picker on `destLanguageCode` remain accurate. The file header needs one correction. It currently says the favourite path "only logs" without a last translation, which will no longer be true. I reword it to mention the new feedback.

Here is the common case, with `lastTranslation.isFavorite()` true. Today the icon becomes the unfilled one, the flag becomes false, the item is written, and "Remove from Favourite" is shown. With the new method, `favorite` is false, which selects the same unfilled drawable and the same message, and the steps run in the same relative order. The false-to-true direction mirrors this with the filled icon and "Add to Favourite". From the user's side, nothing changes for a normal toggle.

Now take `lastTranslation` as null with an attached fragment. Today the tap produces two log lines and nothing visible. After the change it produces the same two log lines, then a short toast saying there is no translation to add to Favourite yet. This is the one difference a user would notice on an attached screen. It is the point of the work.

The detached case, with a translation present, goes like this today. The icon is set, the flag flips, the repository is updated, and then `requireActivity()` throws. After the change, the binding check passes, `requireActivity()` throws immediately, and the icon, the flag and the stored row are all left as they were. The exception type is the same, and only the amount of work done before it changes.

I keep `FragmentActivity` as the type of `context`, and `getActivity()` returns that same type, so no import changes. `Toast.LENGTH_SHORT` stays the duration everywhere. `getViewModel().repository.updateFavTranslation` is still called once per toggle, with the same object. Because the method is static and takes the fragment as a parameter, it reads the same fields the old inline code read. Probably nothing else in the program depends on the inner structure of `onClick`.

Tests should pin down several things. Both toggle directions should produce the right drawable, the right flag value, one repository call and the right message. A null `lastTranslation` on an attached fragment should produce the new toast and no repository call. A null `lastTranslation` with `getActivity()` returning null should produce neither a toast nor an exception. A detached fragment with a translation should throw from `requireActivity()` while the flag stays unchanged and the repository is not called. Finally, constructing the listener with 0 and with 1 should still route to the picker and the toggle respectively.

@@ -3,8 +3,9 @@
  * Action 0 hides the keyboard, logs the tap together with the current output-language label, and
  * opens the language picker for the destination. Any other value toggles the favourite flag on the
  * static last translation. It swaps the favourite icon, saves the item through the view model's
- * repository and shows a short toast. When there is no last translation, the favourite path only
- * logs.
+ * repository and shows a short toast. The hosting activity is resolved before anything changes, so
+ * a detached fragment never ends up with a toggled but unconfirmed favourite. When there is no last
+ * translation, the favourite path logs and tells the user there is nothing to mark yet.
  */
 package app.ui;
 
@@ -23,9 +24,14 @@
 public final class OutputOrFavoriteClickListener
     implements View.OnClickListener {
 
+    /** Action code for the output-language label: opens the destination-language picker. */
+    public static final int ACTION_OUTPUT_LANGUAGE = 0;
+    /** Action code for the favourite button: toggles the favourite flag on the last translation. */
+    public static final int ACTION_FAVORITE = 1;
+
     /**
-     * Selects the behaviour: 0 opens the output-language picker, and every other value toggles the
-     * favourite.
+     * Selects the behaviour: {@link #ACTION_OUTPUT_LANGUAGE} opens the output-language picker, and
+     * every other value, including {@link #ACTION_FAVORITE}, toggles the favourite.
      */
     public final int action;
     public final TranslationFragment fragment;
@@ -34,7 +40,7 @@
     public final void onClick(View view) {
         TranslationFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_OUTPUT_LANGUAGE: {
                 // The activity is needed only to hide the keyboard; an unset reference throws
                 // before anything is logged.
                 InnovativeTranslationActivity activity = fragment.myActivity;
@@ -59,53 +65,53 @@
             }
 
             default: {
-                AppLogger.eventLogger.logEvent("fav_btn_clk_trns_frgmt");
-                AppLogger.eventLogger.logMessage("TranslationFragmentInnovative User Click Fav button");
-                // Reads a static field on TranslationFragment, so the toggle acts on whatever
-                // translation was stored there last.
-                InnovativeTranslationTable lastTranslation = TranslationFragment.lastTranslation;
-                if (lastTranslation != null) {
-                    FragmentActivity context;
-                    String message;
-                    // Each branch updates the icon, then the in-memory flag, then writes the
-                    // updated object through the repository, then picks the toast text. A true
-                    // flag becomes false with the unfilled icon and "Remove from Favourite"; false
-                    // becomes true with the filled icon and "Add to Favourite".
-                    if (lastTranslation.isFavorite()) {
-                        FragmentTranslationBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imgOutputFavButton.setImageResource(R.drawable.icinounfillinofavoriteinoicon);
-                        lastTranslation.setFavorite(false);
-                        fragment.getViewModel().repository.updateFavTranslation(lastTranslation);
-                        context = fragment.requireActivity();
-                        message = "Remove from Favourite";
-                    } else {
-                        FragmentTranslationBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        binding.imgOutputFavButton.setImageResource(R.drawable.icinofillinofavroiteinoicon);
-                        lastTranslation.setFavorite(true);
-                        fragment.getViewModel().repository.updateFavTranslation(lastTranslation);
-                        context = fragment.requireActivity();
-                        message = "Add to Favourite";
-                    }
-                    // The toast context comes from requireActivity, which throws if the fragment
-                    // is detached.
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
+                toggleFavorite(fragment);
                 break;
             }
         }
     }
 
+    private static void toggleFavorite(TranslationFragment fragment) {
+        AppLogger.eventLogger.logEvent("fav_btn_clk_trns_frgmt");
+        AppLogger.eventLogger.logMessage("TranslationFragmentInnovative User Click Fav button");
+        // Reads a static field on TranslationFragment, so the toggle acts on whatever
+        // translation was stored there last.
+        InnovativeTranslationTable lastTranslation = TranslationFragment.lastTranslation;
+        if (lastTranslation == null) {
+            // Nothing has been translated yet, so there is nothing to mark. Tell the user
+            // instead of ignoring the tap; a detached fragment stays silent as before.
+            FragmentActivity activity = fragment.getActivity();
+            if (activity != null) {
+                Toast.makeText(activity, "No translation to add to Favourite yet", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        FragmentTranslationBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The toast context comes from requireActivity, which throws if the fragment is
+        // detached. It is resolved before anything changes, so that case leaves the icon, the
+        // flag and the stored item untouched.
+        FragmentActivity context = fragment.requireActivity();
+        // A true flag becomes false with the unfilled icon and "Remove from Favourite"; false
+        // becomes true with the filled icon and "Add to Favourite". The icon is updated first,
+        // then the in-memory flag, then the updated object is written through the repository.
+        boolean favorite = !lastTranslation.isFavorite();
+        binding.imgOutputFavButton.setImageResource(favorite
+            ? R.drawable.icinofillinofavroiteinoicon
+            : R.drawable.icinounfillinofavoriteinoicon);
+        lastTranslation.setFavorite(favorite);
+        fragment.getViewModel().repository.updateFavTranslation(lastTranslation);
+        Toast.makeText(context, favorite ? "Add to Favourite" : "Remove from Favourite", Toast.LENGTH_SHORT).show();
+    }
+
     public OutputOrFavoriteClickListener(TranslationFragment translationFragment, int arg) {
         super();
-        // The action code is fixed for the life of the listener.
+        // The action code is fixed for the life of the listener. Callers pass
+        // ACTION_OUTPUT_LANGUAGE or ACTION_FAVORITE; any value other than
+        // ACTION_OUTPUT_LANGUAGE is treated as the favourite button.
         this.action = arg;
         this.fragment = translationFragment;
     }
